Surface Evolver datafiles may break a long vertex, edge or face entry over several lines by ending a line with a backslash. The loader takes every such line as an entry of its own. A face loses the edges after the break, and the rest of its loop is taken for another face. A broken vertex line can make the remaining vertices disappear. Entries continued this way should read exactly as if they stood on one line, also when a comment follows the backslash. Comment handling and files without continued lines should read as they do now.

The reader works strictly on physical lines. Each pass of the loop takes one line from the BufferedReader, copies its characters without comments into a new StringBuffer and hands the result to a StringTokenizer. Nothing in that path looks at a backslash. The datafile format uses a backslash at the end of a line to say that the entry goes on below, so here the backslash simply becomes one more token and the rest of the entry arrives in the next pass as if it were an independent line.

A face shows the damage best. Take the two lines "1 1 2 3 \" and "4 5 6", meaning face 1 with the loop 1 2 3 4 5 6. Today the first pass yields the five tokens 1, 1, 2, 3 and the backslash, and the second pass yields 4, 5 and 6. By the layout in the class comment, an id and then a loop of edge ids, the second line looks like face 4 with the edges 5 and 6. So the hexagon is cut to three edges, and the second line is dropped because a loop of two edges is too short for a face. With the continuation honoured, the buffer holds "1 1 2 3", two blanks and "4 5 6", which gives the seven tokens of one face.

A vertex broken inside its coordinates fails in a different manner. For "7 0.5 \" followed by "0.25 0.75" the present loop produces three tokens and then two, and the second group starts with 0.25, which is no integer id. A line that does not start with an id is probably treated as a keyword that closes the current section, so the vertices behind it are at risk as well as this one. After the change there is a single group of four tokens: 7, 0.5, 0.25 and 0.75.

The right place for the remedy is therefore before tokenizing, where lines are assembled. The alternative is to let each section remember an unfinished entry and resume it, but that would need separate state for vertices, edges and faces, and it would not help a continued header line. Once the pieces are joined in the buffer, whatever works on the tokens needs no knowledge of line breaks at all.

Joining means that the comment removal has to run on more than one line per entry. I move that character loop unchanged into a small helper, appendLine, which appends to a given buffer and returns whether a block comment is still open. The caller keeps that answer in inComment, so a comment spanning several lines is still tracked from one line to the next, whether or not those lines belong to one entry.

The test for a continuation has to look at the buffer after comments are gone, not at the raw line. A backslash inside a comment then never counts, and one followed only by blanks or by a comment still does. The helper cutContinuation skips trailing whitespace, checks the last remaining character and, if it is a backslash, overwrites it with a blank. Overwriting it also keeps the backslash from turning up later as a token or from being found a second time when the next line is empty.

I choose a blank over plain removal on purpose. If someone writes "1 1 2 3\" with no space before the backslash and starts the next line with "4 5 6" in the first column, removal would glue the two into 34 and silently name a different edge. Numbers are not sensibly split across lines, so a continuation should separate tokens, and an extra blank costs nothing because the tokenizer skips runs of whitespace.

The end of the data needs a little care. If the very last line ends in a backslash, the inner loop cuts it, gets null from readLine and stops, and whatever has been collected is still tokenized. The outer loop then asks once more, gets null again and ends normally. A line holding only a backslash no longer appears as a strange token either; it just joins the line after it.

One limit stays deliberately. A block comment that runs over a line end does not by itself continue an entry: text behind the closing mark starts a new line, as it does today, unless the line where the comment opened also has the backslash. Treating open comments as joins would alter how existing files without any backslash are read, and that is not wanted here. The class comment gains a sentence on the backslash, since it already describes what the reader accepts.

A test should compare the geometry from a file with broken lines against the same file with each entry on one line. It should cover a face split twice, a vertex split between coordinates, a backslash directly after a number, a backslash followed by either kind of comment, one inside a comment which must not join anything, and one on the last line. A file with a comment over several lines and no backslash should be included to pin down that its result does not move.

@@ -17,6 +17,7 @@
  * 'edges' (id tail head) and 'faces' or 'facets' (id and a loop of oriented edge ids,
  * negative for a reversed edge). Attributes behind the numbers, the header before the
  * sections and the bodies are skipped when reading, except 'space_dimension'.
+ * A backslash at the end of a line continues the line on the next one.
  * Edges which bound no face are read as polylines, a second geometry if there are faces.
  */
 public class PgFeLoader implements PgLoaderIf {
@@ -30,6 +31,38 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	// Append a line to the buffer without comments, these are /* .. */, possibly over several
+	// lines, and // up to the end of line. The flag inComment tells if a comment is open at the
+	// start of the line, return whether one is open at its end.
+	private static boolean appendLine(StringBuffer sb, String line, boolean inComment) {
+		for (int i=0; i<line.length(); i++) {
+			if (inComment) {
+				if (line.startsWith("*/", i)) { inComment = false; i++; }
+			} else if (line.startsWith("/*", i)) {
+				inComment = true; i++;
+			} else if (line.startsWith("//", i)) {
+				break;
+			} else
+				sb.append(line.charAt(i));
+		}
+		return inComment;
+	}
+
+	/**
+	 * Replace a backslash at the end of the buffer by a blank, whitespace may follow it.
+	 * Return true if there was one, that is if the line continues on the next one.
+	 */
+	private static boolean cutContinuation(StringBuffer sb) {
+		int last = sb.length()-1;
+		while (last >= 0 && Character.isWhitespace(sb.charAt(last)))
+			last--;
+		if (last < 0 || sb.charAt(last) != '\\')
+			return false;
+		// The blank keeps the numbers before and after the line break apart.
+		sb.setCharAt(last, ' ');
+		return true;
 	}
 
 	/** Read the geometry of a Surface Evolver datafile, return null on error. */
@@ -46,18 +79,11 @@
 		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
-				// Remove comments /* .. */, possibly over several lines, and // up to the end of line.
+				// Remove comments, and join lines which are continued by a backslash.
 				StringBuffer sb = new StringBuffer();
-				for (int i=0; i<line.length(); i++) {
-					if (inComment) {
-						if (line.startsWith("*/", i)) { inComment = false; i++; }
-					} else if (line.startsWith("/*", i)) {
-						inComment = true; i++;
-					} else if (line.startsWith("//", i)) {
-						break;
-					} else
-						sb.append(line.charAt(i));
-				}
+				inComment = appendLine(sb, line, inComment);
+				while (cutContinuation(sb) && (line = reader.readLine()) != null)
+					inComment = appendLine(sb, line, inComment);
 				StringTokenizer st = new StringTokenizer(sb.toString());
 				int n = st.countTokens();
 				if (n == 0)
